DefaultInstanceSupplier accepts any integer. An index that belongs to no value, such as -1 or 35, is not reported: invoke quietly hands back a StrategyAdUnits value, so a wrong number shows up later as an object of the wrong type, far from the mistake. StrategyAdUnits also has no index of its own.

Please give StrategyAdUnits the fixed index 29, and have construction fail with an IllegalArgumentException that names the bad number and the allowed range for anything outside 0 to 29. Indexes 0 to 28 must keep supplying what they supply now.

The supplier takes an int at construction, stores it, and switches on it each time invoke runs. The constructor stores whatever it gets. The last branch of the switch is a default that returns StrategyAdUnits.createValue(), and the comment above it says openly that any index below 0 or above 28 lands there and gets a value instead of failing. So one branch does two jobs: it is the legitimate way to obtain a StrategyAdUnits value, and it is the catch-all for every mistake.

That double role is the cause of the trouble. The class implements the raw Function0 and invoke returns Object, so the compiler cannot notice that a caller asked for one kind of value and received another. With a bad index, the first visible symptom is probably a ClassCastException, or a strange default, wherever the result is finally used. Nothing in that symptom points back to the number that was wrong.

Two inputs make it concrete. With 35, the present constructor stores 35 and invoke returns a StrategyAdUnits value; afterwards the constructor throws an IllegalArgumentException whose message reads "index must be from 0 to 29 but was 35", and no instance exists at all. With 29, the present code reaches the default and returns StrategyAdUnits.createValue(); afterwards it reaches a case of its own and returns the result of exactly the same call.

I need a definite number for StrategyAdUnits, and 29 is the natural one. The indexes are described as one dense list, the other values end at 28, and the default branch sits directly after them. A caller that wants this value has most likely been passing 29 all along. It works today and keeps working, so for that caller nothing changes.

There is one thing I have to check before relying on this. Because the default accepts everything, a caller could be passing 30 or -1 and getting StrategyAdUnits by accident. Such a call would now fail at construction. That is the outcome the task asks for, but the construction sites across the program still deserve a search, and any odd number found there should become 29.

The simplest alternative would be to leave the constructor alone and throw from the default branch. That already stops the wrong value from escaping, but it reports too late. A Function0 like this is typically handed to something lazy, so invoke may run long after construction and on a stack that has nothing to do with the code that chose the number. Checking in the constructor puts the failing call right at the top of the trace. IllegalArgumentException fits there, since it is the argument that is wrong.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone raises the upper bound and forgets the matching case. That is an inconsistency inside this class and not a caller's error, so it throws IllegalStateException with the index in the message. Returning some value there would bring the original problem back in a smaller form.

The bounds become two private constants, so the check and its message cannot drift apart. The price is that the upper one has to rise when a value is appended. Forgetting it fails safely: the constructor refuses the new index on first use, and the author finds out at once. The comment above the switch already warns against inserting in the middle, so it is the right spot to say that new values go at the end and that the bound moves with them. The header comment also has to change, because it promises that negatives and anything above 28 fall through to StrategyAdUnits, which will no longer be true.

One consequence of failing early is worth keeping in mind. If a supplier is built in a static initializer, a bad index will surface as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is louder than today's behaviour, but the cause still carries the number and the range, and it appears the first time the class loads instead of on some rare path. The public index field keeps its name and type, and the constructor keeps its signature, so nothing has to be adapted at the source level.

A test should pin down the edges: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 construct and report the same number through the index field. It should also confirm that invoking index 29 yields a StrategyAdUnits value, and that every index from 0 to 29 invokes without an IllegalStateException. That last loop ties the upper bound to the switch, so raising one without the other is caught before it reaches a caller.

@@ -1,9 +1,10 @@
 /*
  * Implements a no-argument supplier whose result is fixed by the index chosen at construction.
- * Indexes 0 and 1 both yield the no-op remote debug log instance, 2 to 28 each call one model
- * class's factory method, and every other index, including negatives and anything above 28, falls
- * through to StrategyAdUnits. Each call to invoke runs the factory again, so any caching is up to
- * the factory.
+ * Indexes 0 and 1 both yield the no-op remote debug log instance, and 2 to 29 each call one model
+ * class's factory method, with StrategyAdUnits at 29. Any other index is a mistake in the caller
+ * and is refused by the constructor with an IllegalArgumentException, so a wrong number never
+ * turns into a value of the wrong type. Each call to invoke runs the factory again, so any caching
+ * is up to the factory.
  */
 package com.garsavan.internal.backend;
 
@@ -39,11 +40,38 @@
 public final class DefaultInstanceSupplier implements Function0 {
 
     /**
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. It has to rise with every value added at the end
+     * of the list.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set once and never changed, so one instance always supplies the same kind of value.
      */
     public final int index;
 
+    /**
+     * Fixes which value this instance supplies.
+     *
+     * @param index position of the value in the list in invoke, from 0 to 29
+     * @throws IllegalArgumentException if no value has that index
+     */
     public DefaultInstanceSupplier(int index) {
+
+        // Checked here and not in invoke, because invoke may run much later and far away from the
+        // code that picked the number.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + " but was " + index);
+
+        }
 
         this.index = index;
 
@@ -53,7 +81,8 @@
     public final Object invoke() {
 
         // Indexes are one dense list, so adding a value in the middle would shift the meaning of
-        // every index after it.
+        // every index after it. A new value goes at the end, and LAST_INDEX rises with it, or the
+        // constructor refuses the new index.
         switch (index) {
 
             case 0:
@@ -189,11 +218,15 @@
 
                 return StateUpdateEvent.createValue();
 
-            // Also reached by any index below 0 or above 28, so a bad index returns a
-            // StrategyAdUnits value instead of failing.
+            case 29:
+
+                return StrategyAdUnits.createValue();
+
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // has been raised without adding the matching case.
             default:
 
-                return StrategyAdUnits.createValue();
+                throw new IllegalStateException("no value for index " + index);
 
         }
 
